A video article's thumbnail is always the same picture: the frame two seconds in, at 200 by 200. A screen that wants a larger preview, or a more telling moment, can only build the address itself and copy the query text. Let callers choose the width and height of the thumbnail, and optionally the second it is taken from. A chosen second at or beyond the end of a video of known length should fall back to the last whole second inside it. Sizes or seconds that make no sense should be refused. Today's thumbnail, and non-video articles, must stay exactly as they are.

The only thumbnail address an article offers for a video comes from getThumbUrl(), and in the isVideo() branch it appends one literal to content: "?vframe/jpg/offset/2/w/200/h/200". The second, the width and the height are all baked into that text. For anything that is not a video the method returns coverUrl, and no frame is involved.

That is fine for a small square in a list and for little else. A wide banner gets a 200 by 200 image stretched over it, and a video that opens on a title card or a fade may show almost nothing at second two. A caller who wants something different has to take getContent() and repeat the query syntax, which spreads knowledge of that format beyond the class that already holds it. The article view passes getContent() to an image helper for videos, so it probably has its own way to a cover; I leave that alone.

What I want is a second form of getThumbUrl that takes the caller's wishes. Three bare ints would work, but a call such as (2, 300, 400) reads equally well in several wrong orders, and a list would repeat the same numbers for each row. A small immutable ThumbOptions holding width, height and offset fits better: a screen builds one and uses it for every article it shows. A shorter constructor takes only the size and keeps second two, because size is what most callers will care about.

I also consider setters on the article for the preferred size. That would put a display concern into a model that Gson fills and that is Serializable, and two screens showing the same article could overwrite each other's choice. Passing the options into the call keeps the article free of that state, and no new instance field appears that could find its way into JSON.

The query text should exist once. I move it into a private helper, getFrameUrl, which takes width, height and offset, and both public forms go through it. The no-argument form passes constants for 200, 200 and 2. With content "v.mp4" the present line gives "v.mp4?vframe/jpg/offset/2/w/200/h/200", and the helper assembles the same characters in the same order. With options of 640, 360 and 5 and no duration set, the new form gives "v.mp4?vframe/jpg/offset/5/w/640/h/360", which no call on the article can produce today.

Once the second can be chosen, it can also be chosen badly. One options object shared across a list may ask for second 12 while one of the videos lasts 10.5. A frame past the end does not exist, so the image would most likely fail to load. The article has a public duration field, so it can settle this itself instead of making each caller do it. An offset at or after the end becomes Math.ceil(duration) - 1, the last whole second that still lies before the end. For 10.5 that is 10, for exactly 10.0 it is 9, and for a clip of 0.5 it is 0.

The condition needs care at both ends. A duration of exactly 2.0 with offset 2 has to count as too late, so the comparison is offset >= duration and yields 1. The field is a plain double and stays at 0 when nothing sets it, so 0 must mean unknown and leave the offset untouched; otherwise every video without a length would be sent to a nonsensical second. Asking for duration > 0 first covers that, and it also keeps the result of the subtraction from ever being negative.

The field carries no unit. I take it to be seconds, which is the natural reading next to a whole-second offset, and I write that reading down beside the field, but it still has to be checked against what the server sends. If it turned out to be milliseconds, the limit would practically never bite and the requested second would simply pass through, so that mistake would do little harm.

I deliberately do not apply the limit to the no-argument form. A clip of 1.5 currently gets offset/2 from it, and correcting that would alter an address that callers may already depend on or have cached images under. Someone who wants the safer behaviour can pass new ThumbOptions(200, 200), which gives offset/1 for that clip. That difference belongs in the comment on the new form, so nobody assumes the two are interchangeable.

A width or height of zero or less, or a negative offset, is a programming error rather than a property of any article. The ThumbOptions constructor therefore throws IllegalArgumentException with the values in the message, and the fault surfaces where the numbers are written rather than as a broken image later. An offset of 0 is valid, since the first frame is a reasonable wish. For an article that is not a video the options are ignored and coverUrl comes back, null included, just as in the existing form.

Article is Serializable, and I see no explicit version id in the lines I touch. If the class has none, a new public method changes the computed one, which matters only if serialized articles are kept on disk across app updates. Passing them between screens is unaffected. It is worth a quick check of where they are stored, though any new public method on this class would raise the same question.

Tests should first pin the no-argument address for "v.mp4" character by character, including with a duration of 1.5, so the default cannot drift. Then they should cover the new form: 640 by 360 at 5 with no duration, offset 12 against 10.5 and against 10.0, offset 2 against 2.0, and a half-second clip. A non-video article should return its cover whatever the options, and each of the three invalid arguments should be refused on its own.

@@ -7,6 +7,12 @@
 
 public class Article implements Serializable {
     public static final String CONTENT_TYPE_VIDEO = "video";
+    /**
+     * The frame used when the caller does not choose one: two seconds in, 200 by 200.
+     */
+    private static final int DEFAULT_THUMB_OFFSET = 2;
+    private static final int DEFAULT_THUMB_WIDTH = 200;
+    private static final int DEFAULT_THUMB_HEIGHT = 200;
     private static final int TYPE_ARTICLE = 0;
     /**
      * One instance shared by every article that has no author; Author has no setters, so its
@@ -37,6 +43,38 @@
         }
     }
 
+    /**
+     * Size and moment of the frame that getThumbUrl takes from a video. Immutable, so one instance
+     * can serve a whole list of articles.
+     */
+    public static class ThumbOptions {
+
+        private final int width;
+        private final int height;
+        private final int offset;
+
+        /**
+         * Keeps the default moment, two seconds in.
+         */
+        public ThumbOptions(int width, int height) {
+            this(width, height, DEFAULT_THUMB_OFFSET);
+        }
+
+        /**
+         * Width and height must be positive; offset is in whole seconds from the start of the
+         * video and must not be negative.
+         */
+        public ThumbOptions(int width, int height, int offset) {
+            if (width <= 0 || height <= 0 || offset < 0) {
+                throw new IllegalArgumentException("Invalid thumb options: width " + width
+                        + ", height " + height + ", offset " + offset);
+            }
+            this.width = width;
+            this.height = height;
+            this.offset = offset;
+        }
+    }
+
     @SerializedName("author")
     private Author author;
 
@@ -80,6 +118,9 @@
 
     public String article_url;  // 文章的 h5 链接
 
+    /**
+     * Length of the video, read as seconds when a thumb offset is limited; 0 means unknown.
+     */
     public double duration;
 
     @SerializedName("is_essential")
@@ -132,7 +173,19 @@
      */
     public String getThumbUrl() {
         if (isVideo()) {
-            return this.content + "?vframe/jpg/offset/2/w/200/h/200";
+            return getFrameUrl(DEFAULT_THUMB_WIDTH, DEFAULT_THUMB_HEIGHT, DEFAULT_THUMB_OFFSET);
+        }
+        return coverUrl;
+    }
+
+    /**
+     * Like getThumbUrl(), but for videos the frame has the size and moment given in options. Unlike
+     * there, an offset at or past the end of a video of known duration is moved back to its last
+     * whole second. Every other type ignores options and returns coverUrl, which may be null.
+     */
+    public String getThumbUrl(ThumbOptions options) {
+        if (isVideo()) {
+            return getFrameUrl(options.width, options.height, limitToDuration(options.offset));
         }
         return coverUrl;
     }
@@ -207,4 +260,19 @@
     public boolean articleIsOriginal() {
         return this.copyright == ARTICLE_ORIGINAL;
     }
+
+    private String getFrameUrl(int width, int height, int offset) {
+        return this.content + "?vframe/jpg/offset/" + offset + "/w/" + width + "/h/" + height;
+    }
+
+    /**
+     * The last whole second before the end when offset is not inside the video, so 12 becomes 10
+     * for a duration of 10.5 and 9 for 10.0. An unknown duration leaves offset as it is.
+     */
+    private int limitToDuration(int offset) {
+        if (duration > 0 && offset >= duration) {
+            return (int) Math.ceil(duration) - 1;
+        }
+        return offset;
+    }
 }
